The e-mail settings screen saves the hourly and daily sending limits exactly as typed, so text such as "abc", "-5" or "0" goes to the server even though loading treats "0" as unset. Saving should only accept a positive whole number and otherwise fall back to the defaults.

Today `getModel` checks only `ValidatorUtils.empty` and `ValidatorUtils.isNull` on `qtdeEmailsHora` and `qtdeEmailsDia`. Any other text is written under the `qtdeemailshora` and `qtdeemailsdia` keys unchanged. A limit is a count of messages, so "abc", "-5" or "12.5" is meaningless. The server probably has to parse it, and may reject it or misbehave.

"0" is a quieter problem. The loading code already treats a stored "0" like a blank and shows the default. So a user who types 0 per hour saves "0" and then sees 1000 on the next visit. Save and load disagree about what the value means.

I want one small static helper beside the two default constants. It takes the typed text and the matching default. It returns the default for blank or null text, as it does now. It also returns the default when the trimmed text is not all digits or is made only of zeros. Otherwise it returns the trimmed text. Both `model.add` calls for the limits then go through it. That removes the duplicated ternaries, and both limits follow the same rule.

I use `String.matches` with plain digit patterns because GWT emulates it in client code, so no new import is needed. I don't parse to an integer here. That would bring in exception handling, and a sensible upper bound would be a guess. I also don't reject invalid input with a notification, because the screen already substitutes defaults silently for missing limits. The constants' comment, which says saving replaces only empty or null text, must be corrected. The comment in `getModel` about "0" being kept must be corrected too.

Some examples. Typing "0" per hour sends "0" today and will send "1000". Typing "abc" per day sends "abc" today and will send "5000". Typing " 250 " sends it with the spaces today, unless `ValidatorUtils.empty` trims, which is probably not the case. It will send "250". "250" stays "250", and an empty box still sends the default. A test should cover blank, "0", "000", "-5", "abc", padded digits and a normal value for both limits.

@@ -27,11 +27,22 @@
 public class EnvioEmailView extends Composite {
 
    /**
-    * Defaults for the limits. On load they also replace a stored "0"; on save they replace only an
-    * empty or null text.
+    * Defaults for the limits. On load they replace an empty, null or "0" value; on save they
+    * replace anything that is not a whole number greater than zero.
     */
    private static final String QTDE_EMAILS_DIA_PADRAO = "5000";
    private static final String QTDE_EMAILS_HORA_PADRAO = "1000";
+
+   private static String quantidadeValida(String texto, String padrao) {
+      if (ValidatorUtils.empty(texto).booleanValue() || ValidatorUtils.isNull(texto).booleanValue()) {
+         return padrao;
+      }
+      String valor = texto.trim();
+      if (!valor.matches("\\d+") || valor.matches("0+")) {
+         return padrao;
+      }
+      return valor;
+   }
 
    private static EnvioEmailViewUiBinder uiBinder = GWT.create(EnvioEmailViewUiBinder.class);
 
@@ -153,16 +164,12 @@
       model.add("servidor.configuracao.email.ct.canc.mensagem", mensagemCtCanc.getText());
       model.add("servidor.email.envioemail.cc.assunto", assuntoCc.getText());
       model.add("servidor.email.envioemail.cc.mensagem", mensagemCc.getText());
-      // Unlike loading, "0" is kept here: typing 0 per hour sends "0", while an empty box sends
-      // "1000".
+      // Like loading, "0" counts as unset: typing 0, a negative or non-numeric text per hour
+      // sends "1000", and surrounding spaces are trimmed from a valid number.
       model.add("servidor.email.envioemail.qtdeemailshora",
-               ((!ValidatorUtils.empty(qtdeEmailsHora.getText()).booleanValue() && !ValidatorUtils
-                        .isNull(qtdeEmailsHora.getText()).booleanValue()) ? qtdeEmailsHora.getText()
-                                 : QTDE_EMAILS_HORA_PADRAO));
+               quantidadeValida(qtdeEmailsHora.getText(), QTDE_EMAILS_HORA_PADRAO));
       model.add("servidor.email.envioemail.qtdeemailsdia",
-               ((!ValidatorUtils.empty(qtdeEmailsDia.getText()).booleanValue() && !ValidatorUtils
-                        .isNull(qtdeEmailsDia.getText()).booleanValue()) ? qtdeEmailsDia.getText()
-                                 : QTDE_EMAILS_DIA_PADRAO));
+               quantidadeValida(qtdeEmailsDia.getText(), QTDE_EMAILS_DIA_PADRAO));
       model.add("servidor.email.envioemail.diretoriopdf.danfe", caminhoPdfDanfe.getText());
       model.add("servidor.email.envioemail.diretoriopdf.dacte", caminhoPdfDacte.getText());
    }
